On screens built on this base activity, the shown fragment can keep the user in place when the footer left button is tapped, by returning false from leftButtonClicked. The hardware back key ignores that: it goes straight to prevState, so the fragment is never asked and never gets to do its own work first. Let a screen choose to have the back key ask the fragment just as the left button does. Screens that do not choose this must behave exactly as today. On a screen that does, back must never go dead because its fragment has no footer handling, and holding the key must count as one press.

There are two ways to go back on these screens and they follow different rules. A tap on the left footer button looks up the fragment in R.id.base, checks that it is a CommonFooterInterface, calls leftButtonClicked, and moves only on true. The KEYCODE_BACK branch of onKeyDown calls prevState at once and returns false. A fragment that uses leftButtonClicked to veto the move, or to step back inside itself, is therefore bypassed by the key.

Take a fragment whose leftButtonClicked returns false. Today a tap on the left button leaves the state alone, while a press of the back key runs prevState. Once the screen opts in, the key calls leftButtonClicked, gets false and leaves the state alone as well. With a fragment that returns true, both routes end in prevState, before and after; the difference is that the key now lets the fragment do whatever it does in leftButtonClicked first.

I don't want to switch every screen over. The class comment states that back goes straight to prevState, and several activities extend this class, some with their own prevState. Some of them probably rely on back being unconditional, for instance while a fragment refuses the left button during a connection step. So the choice belongs to the subclass, and it fits the style already here: an open function beside nextState and prevState, which I call asksFragmentOnBackKey, returning false unless overridden. Since it is a function and not a constructor argument, a subclass can also answer differently depending on its current state.

A subclass could override onKeyDown instead, but it would have to repeat the fragment lookup and the interface check, and the two copies could drift apart. I would sooner have one private function, requestPrevState, that holds the lookup, the question and the move, used by both the left button and the key. It takes the log tag, so the left button keeps logging under onLeftButton and the key logs under onBackKey.

The two routes should differ in one case: a fragment that does not implement CommonFooterInterface, or no fragment at all. For the left button that means nothing happens, and this has to stay. For the back key the same rule would leave the user with a key that does nothing, where today it reaches prevState. So the shared function also takes the answer to use when there is nobody to ask: false from the button, true from the key. With such a fragment on an opted-in screen, the button still does nothing and back still runs prevState.

Key repeat needs care too. While back is held, onKeyDown arrives again with a rising repeatCount, and each arrival runs prevState today. Passing those on would call leftButtonClicked over and over, and a fragment that opens a dialog there could open several. On the opted-in path I only ask when repeatCount is 0, or when the event is null, since the parameter is nullable. A hold that delivers counts 0, 1 and 2 then asks once, where the default path still calls prevState three times. I leave that default path alone, because changing it would alter screens that never asked for anything.

The return value stays false for the back key in every case, and super.onKeyDown is still skipped, so the platform's own back handling is no more involved than it is now. onPrevFragmentRequest also keeps going directly to prevState: there it is the fragment itself that requests the move, so asking it again would be pointless. The class comment and the one on onKeyDown both say that back never consults the fragment, so they need to describe the choice.

Tests should pin the default first: with no override, back runs prevState and leftButtonClicked is not called. With the override returning true, I would check a fragment answering false, one answering true, one without the interface, and a repeated key event that asks nobody. The left button deserves a check with the interface-less fragment, since that is where the shared function could most easily change it by mistake.

@@ -2,8 +2,9 @@
  * Provides a base activity whose footer left and right image buttons are handled by the fragment
  * currently shown in the base container. On a tap, the activity asks that fragment through
  * CommonFooterInterface. It then calls the nextState or prevState hook only when the fragment
- * returns true. Subclasses override these hooks to perform the move. The hardware back key and
- * onPrevFragmentRequest both go straight to prevState, without asking the fragment.
+ * returns true. Subclasses override these hooks to perform the move. onPrevFragmentRequest goes
+ * straight to prevState, without asking the fragment. So does the hardware back key, unless the
+ * subclass overrides asksFragmentOnBackKey to have the fragment asked first.
  */
 package com.renvetro.everio_sync_v4
 
@@ -44,6 +45,12 @@
     open fun nextState() {}
     open fun prevState() {}
 
+    /**
+     * Return true to have the hardware back key ask the current fragment through
+     * leftButtonClicked, as the footer left button does. By default back always calls prevState.
+     */
+    open fun asksFragmentOnBackKey(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_internal_button_base)
@@ -65,14 +72,7 @@
             }
         }
         findViewById<ImageButton>(R.id.leftButton).setOnClickListener {
-            val currentFragment = fragmentManager.findFragmentById(R.id.base)
-            Log.d("onLeftButton",currentFragment.toString())
-            if (currentFragment is CommonFooterInterface) {
-                val isBack = currentFragment.leftButtonClicked()
-                if (isBack) {
-                    prevState()
-                }
-            }
+            requestPrevState("onLeftButton", false)
         }
     }
 
@@ -84,13 +84,35 @@
     }
 
     /**
-     * Back skips super.onKeyDown and is redirected to prevState, so the fragment's
-     * leftButtonClicked is not consulted here.
+     * Asks the current fragment whether to go back, and calls prevState if it agrees.
+     * backWithoutFooter is the answer used when the fragment is no CommonFooterInterface.
+     */
+    private fun requestPrevState(tag: String, backWithoutFooter: Boolean) {
+        val currentFragment = fragmentManager.findFragmentById(R.id.base)
+        Log.d(tag, currentFragment.toString())
+        val isBack = if (currentFragment is CommonFooterInterface) {
+            currentFragment.leftButtonClicked()
+        } else {
+            backWithoutFooter
+        }
+        if (isBack) {
+            prevState()
+        }
+    }
+
+    /**
+     * Back skips super.onKeyDown and is redirected to prevState. The fragment's
+     * leftButtonClicked is consulted first only when asksFragmentOnBackKey returns true.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when(keyCode){
             KeyEvent.KEYCODE_BACK -> {
-                prevState()
+                if (!asksFragmentOnBackKey()) {
+                    prevState()
+                } else if (event == null || event.repeatCount == 0) {
+                    // A held key repeats; the fragment is asked only once per press.
+                    requestPrevState("onBackKey", true)
+                }
                 return false
             }
             else -> {
